The custom decks page on the home screen opens a new Realm instance every time it lists the decks: on each return to the page and on each deck change event. None of these instances is ever closed, so they pile up for as long as the app runs. Also, a tap on a row reads from the live query result rather than from the list that was shown. If the stored decks change before the page redraws, a tap can open the wrong deck or fail.

The page should hold one Realm instance for as long as its view exists and close it afterwards. A tap should always open the deck whose name the row shows.

Each call to listDecks runs Realm.getDefaultInstance() and queries SubCategoryUser. The call comes from onResume and from the DeckChangedEvent subscription. Realm counts instances per thread, and every getDefaultInstance() needs a matching close(). Here nothing closes them. Three visits to the page plus one cloud import make four open references on the main thread, and the count only grows. The underlying Realm is never released, and Realm probably complains about instances that were not closed.

The second problem sits in the same method. The adapter gets `names`, a plain list copied once. The click lambda, though, reads `decks.get(position)`, and `decks` is the live RealmResults. On the main looper that result updates itself when another thread commits, which the cloud import probably does. The bus event that triggers the relisting is also delivered through the main looper, so there is a window where the live result has changed but the rows have not.

Take two decks, "A" and "B", with B deleted by an import. The live result shrinks to one element while the screen still shows both rows. A tap on "B" then calls decks.get(1) and throws IndexOutOfBoundsException. If B had been replaced rather than removed, the tap could open a different deck under B's name.

For the lifetime I tie the Realm to the view. It is opened at the start of onCreateView and kept in a field. It is closed in onDestroyView, right after the event subscription is disposed, so no late event can query a closed instance. The order between onCreateView, onResume and onDestroyView guarantees that listDecks only runs while the field is open.

I considered the other shape the code suggests: open and close inside listDecks with try/finally. That would work only if nothing kept a reference to managed objects past the close. Once the rows hold their own data, both shapes are sound. I prefer one instance per view, because relisting happens on every resume and every deck change, and tying the Realm to the view matches how the binding and the subscription are already scoped.

For the rows, listDecks builds the per-row Intent while iterating. Each Intent carries the same extras as today: "id", "color", "icon" and "custom" set to true, with DeckViewActivity as target. The lambda just starts views.get(position). Names and intents are filled in the same loop, so positions always line up. A tap opens exactly the deck that was listed, with the values it had when listed. In the deleted-deck case the tap now opens B's screen with B's id; DeckViewActivity probably copes with an id that no longer exists, but that still has to be checked. The redraw from the event follows right after, so that screen is short-lived anyway.

No caller notices a difference: HomePagerAdapter still just constructs the fragment, and the extras and their keys stay as they are. getContext() is now called while listing rather than at tap time. Both happen while the view exists, so the fragment is attached either way. I extend the listDecks comment to say that each row keeps the deck it was listed with.

A test should resume the fragment several times and check that Realm's global instance count for the default configuration goes back to zero after the view is destroyed. It should also delete a deck in the background before the event arrives, then tap the last row and check that no exception is thrown and the started Intent carries the tapped deck's id.

@@ -25,9 +25,11 @@
 
     private FragmentCustomDeckBinding binding;
     private Disposable deckChanges;
+    private Realm realm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        realm = Realm.getDefaultInstance();
         binding = FragmentCustomDeckBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.createButton.setOnClickListener(v -> startActivity(new Intent(getContext(), CustomDeckActivity.class)));
@@ -40,6 +42,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         deckChanges.dispose();
+        realm.close();
     }
 
     /** Lists the decks each time the page comes back, as the custom deck screens may have changed them. */
@@ -49,16 +52,19 @@
         listDecks();
     }
 
-    /** Lists the stored custom decks; also when one was stored or deleted while the page shows (as the cloud save's import does). */
+    /**
+     * Lists the stored custom decks; also when one was stored or deleted while the page shows (as the cloud save's import does).
+     * Each row keeps the deck it was listed with, so a tap opens the deck whose name shows even if the stored decks change before the list is redrawn.
+     */
     private void listDecks() {
-        List<SubCategoryUser> decks = Realm.getDefaultInstance().where(SubCategoryUser.class).findAll();
         List<String> names = new ArrayList<>();
-        for (SubCategoryUser deck : decks) {
+        List<Intent> views = new ArrayList<>();
+        for (SubCategoryUser deck : realm.where(SubCategoryUser.class).findAll()) {
             names.add(deck.getName());
+            views.add(new Intent(getContext(), DeckViewActivity.class).putExtra("id", deck.getId())
+                    .putExtra("color", deck.getColor()).putExtra("icon", deck.getCover())
+                    .putExtra("custom", true));
         }
-        binding.recyclerView.setAdapter(new DeckListAdapter(names, position -> startActivity(
-                new Intent(getContext(), DeckViewActivity.class).putExtra("id", decks.get(position).getId())
-                        .putExtra("color", decks.get(position).getColor()).putExtra("icon", decks.get(position).getCover())
-                        .putExtra("custom", true))));
+        binding.recyclerView.setAdapter(new DeckListAdapter(names, position -> startActivity(views.get(position))));
     }
 }
